Adding a calendar event promises a negative code on failure, but only some failures arrive that way. If storing a reminder throws, the exception reaches the caller while the event stays in the calendar, and the caller never learns its id. If a reminder is refused without an exception, the add still counts as a success. Creating the calendar account can throw too, instead of giving the "no calendar" code. Every failed insert here should be logged and come back as a negative code. A reminder failure needs its own code, and the half-finished event should be taken out again.

The contract of `addCalendarEvent` is written beside the `calId` check: error codes are negative so that they cannot be mistaken for an event id, -100 means no calendar could be found or created, and -200 means the event insert returned null or threw. Only the event insert fully lives up to that. It sits in a try, the exception is swallowed, `uri` stays null and the method returns -200. The reminder insert and the calendar account insert have no such protection.

The reminder insert is the worse of the two, because by then the event already exists. Take `previousTime` holding 0 and 1440, and an event stored under id 42. If the insert for 1440 throws today, the exception leaves the method, event 42 stays in the calendar with a single alert, and the caller never receives 42. It has no id to delete the event by, and a retry probably creates a second entry. With the new lines the same input logs the exception and the failing offset, deletes event 42 and returns -300.

There is a quieter variant. The result of the reminder insert is ignored, so if the resolver returns null, today's code carries on and returns 42 as if everything had worked. For something whose purpose is to remind, a missing alert is a real failure, so I treat null exactly like an exception: both leave `reminderUri` null and take the same path to -300. This is a deliberate difference for callers, who used to get a positive id in that case.

I considered logging the failed reminder and still returning the event id. That would be the smaller change, but the caller would believe the reminder is set when it may never fire. Returning -200 would blur two situations, since that code says the event itself was not stored. A separate -300 keeps the existing codes meaning what they mean now. The birthday view model is a caller that keeps the result of the add, and elsewhere it tests for an event id above zero, so another negative value probably fits its handling. Whether it compares against -100 or -200 specifically still has to be checked.

The clean-up can fail as well, for instance if access to the calendar disappears between the two calls. I therefore wrap the delete in its own try, log what it throws and still return -300. In that case the event may remain, and the comment on the codes should say that removal is attempted rather than guaranteed. Reminders stored before the failing one belong to the deleted event. I expect the provider to drop them along with it, which is worth confirming on a device.

For the account insert, a null result already gives -1, and the comment there says `checkAndAddCalendarAccount` treats that as failure. An exception skips that route entirely. Catching it and returning the same -1 lets it end as -100, which is what the documented meaning of that code already suggests. I leave queries alone: this is about inserts that fail, and an exception from looking up an existing calendar is a separate question.

Logging needs to follow the same rule. The event insert currently calls `printStackTrace`, and a null result there leaves no trace at all. I pass exceptions to `LogUtils.e` and write one short message whenever an insert produced nothing, so an exception yields two entries and a null yields one. The event and reminder messages carry the calendar id, the event id or the minute offset, but not the title or description, since those can contain personal details.

A test with a fake provider should pin down that a throwing reminder insert and a null one both return -300 and request deletion of the new event, and that a throwing delete does not change that result. It should also check that a throwing account insert gives -100 when no calendar exists. An empty `previousTime` never enters the loop and must still return the event id, as must a list whose reminders are all stored.

@@ -39,8 +39,9 @@
         // 获取日历账户，如果没有，创建一个日历账户
         val calId = checkAndAddCalendarAccount(context)
         // Error codes are negative so they cannot be taken for a real event id: -100 means no
-        // calendar could be found or created, and -200 means the event insert returned null or
-        // threw.
+        // calendar could be found or created, -200 means the event insert returned null or
+        // threw, and -300 means a reminder could not be stored, in which case the method tries
+        // to remove the new event again.
         if (calId < 0) {
             return -100
         }
@@ -64,12 +65,12 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
         var uri: Uri? = null
-        // Any exception from the event insert is printed and swallowed, so uri stays null and the
+        // Any exception from the event insert is logged and swallowed, so uri stays null and the
         // method returns -200.
         try {
             uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e(e)
         }
         if (uri != null) {
             // 插入日历事件的提醒
@@ -84,15 +85,33 @@
                     CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT
                 )
-                // Unlike the event insert above, this insert is not wrapped in try, so its
-                // exceptions reach the caller.
-                context.contentResolver.insert(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    reminderValues
-                )
+                // As with the event insert above, an exception is logged and leaves
+                // reminderUri null.
+                var reminderUri: Uri? = null
+                try {
+                    reminderUri = context.contentResolver.insert(
+                        CalendarContract.Reminders.CONTENT_URI,
+                        reminderValues
+                    )
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
+                if (reminderUri == null) {
+                    val eventId = ContentUris.parseId(uri)
+                    LogUtils.e("insert calendar reminder fail, minutes:" + minutes + ",id:" + eventId)
+                    // The caller gets no id for this event, so it must not stay behind. A failed
+                    // removal is only logged.
+                    try {
+                        deleteCalendarEvent(context, eventId)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                    return -300
+                }
             }
             return ContentUris.parseId(uri)
         } else {
+            LogUtils.e("insert calendar event fail, calId:" + calId)
             return -200
         }
     }
@@ -251,8 +270,18 @@
                 CALENDARS_ACCOUNT_TYPE
             )
             .build()
-        // A null insert result gives -1, which checkAndAddCalendarAccount treats as failure.
-        val result = context.contentResolver.insert(calendarUri, value) ?: return -1
+        // A null insert result or an exception gives -1, which checkAndAddCalendarAccount treats
+        // as failure.
+        var result: Uri? = null
+        try {
+            result = context.contentResolver.insert(calendarUri, value)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        if (result == null) {
+            LogUtils.e("insert calendar account fail")
+            return -1
+        }
         return ContentUris.parseId(result)
     }
 
